The event tests claim to check that some empty inputs write no line at all: an empty control name, an empty user id and an empty URL. Today each of these calls sits inside a long batch with other calls, so the drop is only implied by the batch as a whole, and a failure cannot point to the call at fault. The expected URL line also contains an unescaped dot, so any character there passes. The tests should pin each dropped call on its own and match the encoded URL exactly.

In controlActionsNameTheirControl, seven tracking calls run back to back and one assertion checks six lines at the end. The empty-control start, trackActionStart("Home", "Pay", ""), is the fourth call, and the only proof that it writes nothing is that the expected list has six entries, as its comment says. userAndPropertyEvents works the same way. Eleven calls run, and one assertion checks nine lines. trackUserId("") and trackUrlAccess("none", "") are expected to write nothing, but nothing near them says so. The only sign is that their lines are missing from the long expected list.

That check is real but coarse. It probably relies on assertEvents comparing the count as well as the patterns in order, which the "six lines, not seven" comment suggests. If an empty input ever produced a line, the failure would report a mismatch over a nine-line batch. It would not name the empty user id or the empty URL. Someone reading the test also has to count entries to see that two calls are meant to vanish. The test claims to cover this behaviour, so that behaviour should be asserted where it happens.

The second problem is a plain loosening inside a pattern. The expectations are regular expressions, as "\\d+" and "New\\+York" show. The URL line reads "http%3A%2F%2Fshop.test%2Fa%3Fb%3Dc", and its bare dot matches any single character. A line with "shop-test" or "shop_test" in that position passes today. Under the new pattern only a literal dot does. The "+" in "New\\+York" is already escaped, which shows the file means its patterns to be literal where they name literal text. The dot was simply missed. None of the other expected strings has an unescaped metacharacter: "-", "=", "," and "_" are literal outside a character class.

My fix is to split the batches at each dropped call, since events() returns only what was written since the previous call. In the control test, the three Pay/Submit events get their own assertion. Then the empty-control start is followed by one named start, and that batch must hold exactly "Page_Home 2101 Page_Home_Nav-Menu - -". The named end and result follow in a last batch of two lines. In the user test, trackUserId("") is followed by trackSessionId("s1"), and that batch must be exactly the 4003 line. trackUrlAccess("none", "") is followed by trackSwitch("on"), and that batch must be exactly the 1006 line. Pairing each dropped call with a known event means the check does not depend on assertEvents accepting an empty expectation list, which I would otherwise still have to confirm.

I considered Pattern.quote for the URL instead of a hand escape. It would need a new import, and it would clash with the file's habit of writing patterns by hand. "shop\\.test" fits beside "New\\+York".

No expected line changes its text except for the escaped dot, and the order of calls stays the same. Every line checked today is still checked, only in smaller groups. The system-back part of the control test, which runs after these calls, starts from the same drained event list as before. I also fix the header comment so it says that the file covers which empty inputs write no line. I rewrite the old six-lines comment, because after the split it no longer describes the assertion.

Take the empty user id as an example. Today, trackUserId("") followed by trackSessionId("s1") and eight more calls is checked only as part of nine lines. With the split, those two calls give one batch, which must be exactly "Page_UserTrack 4003 s1 - -". If the empty id ever wrote "Page_UserTrack 4002 - - -", that small batch fails right where the empty id is called. The URL line "5001 home http%3A%2F%2Fshop_test%2Fa%3Fb%3Dc -" passes the present pattern but fails the new one.

The empty property value is not dropped; it prints "Empty". I keep it with the nickname and the other property, and I give it a comment so the difference from the dropped inputs is clear.

@@ -1,7 +1,7 @@
 /*
  * Checks the event lines written for custom events, control actions, user properties and timings.
- * It covers how a page name is resolved from a name, a class or the current page, and how empty or
- * null values print as "-" or "Empty".
+ * It covers how a page name is resolved from a name, a class or the current page, how empty or
+ * null values print as "-" or "Empty", and which empty inputs write no line at all.
  */
 package com.taobao.statistic;
 
@@ -41,14 +41,16 @@
 		TBS.trackActionStart("Home", "Pay", "Submit");
 		TBS.trackActionEnd("Home", "Pay", "Submit");
 		TBS.trackActionResult("Home", "Pay", "Submit", 7);
-		// An empty control name writes no event, so six lines are expected, not seven.
+		assertEvents(events(), "Page_Home 2101 Page_Home_Pay-Submit - -", "Page_Home 2103 Page_Home_Pay-Submit - -",
+				"Page_Home 2102 Page_Home_Pay-Submit - 7");
+		// An empty control name writes no event. It is checked in a batch of its own, followed by one
+		// named start, so the batch must hold exactly that start and nothing for the empty control.
 		TBS.trackActionStart("Home", "Pay", "");
 		TBS.trackActionStartNamed("Nav", "Menu");
+		assertEvents(events(), "Page_Home 2101 Page_Home_Nav-Menu - -");
 		TBS.trackActionEndNamed("Nav", "Menu");
 		TBS.trackActionResult("Nav", "Menu", 3);
-		assertEvents(events(), "Page_Home 2101 Page_Home_Pay-Submit - -", "Page_Home 2103 Page_Home_Pay-Submit - -",
-				"Page_Home 2102 Page_Home_Pay-Submit - 7", "Page_Home 2101 Page_Home_Nav-Menu - -",
-				"Page_Home 2103 Page_Home_Nav-Menu - -", "Page_Home 2102 Page_Home_Nav-Menu - 3");
+		assertEvents(events(), "Page_Home 2103 Page_Home_Nav-Menu - -", "Page_Home 2102 Page_Home_Nav-Menu - 3");
 
 		// After a system back, the next page's 2001 names Button_SystemBack as the control that
 		// led there, with Home as the previous page.
@@ -64,20 +66,27 @@
 		start();
 		events();
 		TBS.trackUserId("u1");
+		assertEvents(events(), "Page_UserTrack 4002 u1 - -");
+		// An empty user id writes no 4002 line, so this batch holds only the session id.
 		TBS.trackUserId("");
 		TBS.trackSessionId("s1");
+		assertEvents(events(), "Page_UserTrack 4003 s1 - -");
 		TBS.trackUserNick("nick");
+		// An empty property value is not dropped; it prints as "Empty".
 		TBS.trackUserProperty("city", "New York");
 		TBS.trackUserProperty("age", "");
+		assertEvents(events(), "Page_UserTrack 4004 nick - -", "Page_UserTrack 4005 city New\\+York -",
+				"Page_UserTrack 4005 age Empty -");
+		// The dot is escaped so that only a literal dot in the encoded URL matches.
 		TBS.trackUrlAccess("home", "http://shop.test/a?b=c");
+		assertEvents(events(), "Page_UserTrack 5001 home http%3A%2F%2Fshop\\.test%2Fa%3Fb%3Dc -");
+		// An empty URL writes no 5001 line, so this batch holds only the switch.
 		TBS.trackUrlAccess("none", "");
 		TBS.trackSwitch("on");
+		assertEvents(events(), "Page_UserTrack 1006 on - -");
 		TBS.trackContinue("Home", "load", 100, 2048, true);
 		TBS.trackTiming("Home", "load", 100, 2048, "1", "2", false);
-		assertEvents(events(), "Page_UserTrack 4002 u1 - -", "Page_UserTrack 4003 s1 - -",
-				"Page_UserTrack 4004 nick - -", "Page_UserTrack 4005 city New\\+York -",
-				"Page_UserTrack 4005 age Empty -", "Page_UserTrack 5001 home http%3A%2F%2Fshop.test%2Fa%3Fb%3Dc -",
-				"Page_UserTrack 1006 on - -", "Page_UserTrack 4008 load 100 2048 continue=true,category=Home",
+		assertEvents(events(), "Page_UserTrack 4008 load 100 2048 continue=true,category=Home",
 				"Page_UserTrack 4008 load 100 2048 start=1,finish=2,continue=false,category=Home");
 	}
 }
